When fetching the user's responsibilities fails, nothing tells the rest of the app. This covers a missing stored user id, a request body that can't be built, a null server reply and a network error. Only a successful fetch puts anything on the event bus. A screen waiting for the list cannot tell "still loading" from "gave up", so it may wait forever or show a stale list with no explanation.

Subscribers should get a failure event on the bus whenever a fetch ends without a list. The event should say which kind of failure happened and, for a server reply, its HTTP status. Existing analytics, logging and caching should stay as they are.

Today the service has a single outward signal on the bus, and that is the success case. `handleResponsibilities` saves the parsed list through `AppDataStore.saveResponsibilities` and then posts a `MyResponsibilitiesContainer` before `stopSelf()`.

Every other way out is silent to the rest of the app:
- The empty user id branch in `onStartCommand` logs a debug line and stops.
- The `catch` around building the JSON body logs `e.getMessage()` and stops.
- The null-response branch and the Volley `onErrorResponse` both go through `handleResponsibilitiesError`. That method records an `API_ERROR` analytics event and a debug log, then calls `stopSelf()`.

In all four cases a subscriber learns nothing. `AppDataStore` is what starts this service, so screens probably trigger a refresh and then wait on the bus for the container.

The gap is that the service's own result has two outcomes, but only one of them reaches listeners. I want a small event type that the service posts whenever it ends without a list. It should carry three things: a reason, an HTTP status when one exists, and the message the service already builds for its logs.

I'll nest it in the service as a public static class, `MyResponsibilitiesFetchFailed`. It lives next to the code that posts it, and this needs no new file and no change to the existing container model. The reason is a nested enum with four values, one per exit: `NO_USER_ID`, `REQUEST_NOT_BUILT`, `EMPTY_RESPONSE` and `NETWORK_ERROR`. A subscriber can then tell "not signed in" from "server unreachable" without parsing strings. `NO_STATUS_CODE`, set to -1, marks the cases where no HTTP reply exists.

I considered reusing `MyResponsibilitiesContainer` and posting an empty list on failure. `handleResponsibilities` already turns null data into an empty list, though, so an empty container means "the server says you have no dependents". Overloading it would make a genuine empty answer look like an outage, so a separate type is the honest choice.

I also considered folding the failure into the analytics call only. That reaches dashboards, not the screen that is waiting.

For the Volley path, the status comes from `error.networkResponse`. That field is null when no reply arrived at all, for example on a timeout under `shortRetryPolicy` or with no connectivity. In that case I use `NO_STATUS_CODE`. Take a request that times out. Today the analytics label is probably "getMyResponsiblitiesvolley Error : com.android.volley.TimeoutError", the service stops, and the bus stays quiet. With the new lines the same analytics and log happen, and then an event with reason `NETWORK_ERROR`, status -1 and that same message is posted. If the server instead answers 500, the event carries status 500.

The null-response branch passes `EMPTY_RESPONSE` with `NO_STATUS_CODE`. Volley handed us a null body there, and no status reaches the listener, so claiming one would be wrong.

`handleResponsibilitiesError` is private, so I can safely widen its signature to take the reason and status alongside the message. It then posts the event through a small helper, `postFetchFailed`, just before `stopSelf()`.

The analytics call keeps exactly its current arguments, including the concatenated label and the "fetch_my_invitess" action string. Dashboards may rest on those, and the task is not about analytics. The debug message "Error retrieving My Nominees : " is also left as it is, odd as it reads, because changing log text is outside this feature.

The two early exits don't go through `handleResponsibilitiesError`, and I keep it that way. Routing them there would start recording `API_ERROR` analytics for cases that never touched the API, which would change what is reported today. Instead they call `postFetchFailed` directly, then `stopSelf()`:
- The empty user id branch passes `NO_USER_ID` with the message "User Id in preference is empty".
- The body-building catch passes `REQUEST_NOT_BUILT` with `e.getMessage()`.

That message may be null for some exceptions, so the event's message accessor is documented as nullable rather than coerced to a string.

Threading needs a thought. The two early exits run inside `onStartCommand`, which is the main thread. The Volley listeners are delivered on the main thread by default, which is also where the success path already posts. So the failure event is posted from the same kind of context as the existing container, and subscribers need no extra handling. The bus probably tolerates posts with no subscriber, since the success path already posts whether or not anyone listens.

The order within each exit is analytics where it already happens, then log, then the event, then `stopSelf()`. Posting before stopping mirrors `handleResponsibilities`, which posts the container before stopping. A subscriber that reacts by starting the service again therefore sees it stop afterwards in the usual way.

Callers are unaffected. `AppDataStore` still starts the service with a plain intent, and the Firebase messaging test that counts started instances of this class does not depend on bus traffic. The START_STICKY and START_NOT_STICKY return values are untouched. The cache is deliberately not cleared on failure: the event's Javadoc says the cached list is left as it was, so a screen can keep showing it with a warning.

Comments that the change makes false need mending. The header says the failure paths end "in a log entry and stopSelf", and that now also includes the bus event. The early-exit comment in `onStartCommand` gains the bus report. In `onErrorResponse`, "records only the single API_ERROR event" becomes "API_ERROR analytics event", so it isn't confused with the new bus event.

A test should pin down five things:
- With no stored user id, exactly one failure event with `NO_USER_ID` and status -1 is posted and no container.
- A Volley error without `networkResponse` yields `NETWORK_ERROR` with -1.
- A Volley error whose `networkResponse.statusCode` is 503 yields 503.
- A null response yields `EMPTY_RESPONSE`.
- A successful response still posts only the container, never the failure event.

@@ -3,8 +3,9 @@
  * user. onStartCommand checks the stored user id and calls fetchResponsibilities, which POSTs the
  * user id and phone number with a short retry policy. A non-null response is parsed by
  * handleResponsibilities, which caches the list, posts it on the event bus inside a
- * MyResponsibilitiesContainer and stops the service. A failure to build the body, a null response
- * or a Volley error ends in a log entry and stopSelf.
+ * MyResponsibilitiesContainer and stops the service. A missing user id, a failure to build the
+ * body, a null response or a Volley error ends in a log entry, a MyResponsibilitiesFetchFailed
+ * event on the bus that names the reason, and stopSelf.
  */
 package lanvivel.commons.userdata;
 
@@ -62,9 +63,11 @@
 
 
         userId = PreferenceUtil.get(getApplicationContext(), PrefKey.USER_ID, "");
-        // An empty user id is logged and the fetch is skipped.
+        // An empty user id is logged, reported on the bus and the fetch is skipped.
         if (CloveHelper.isNullOrEmpty(userId)) {
             AppLogger.debug(logTag, "Fetch Responsible for service, ignoring as User Id in preference is empty");
+            postFetchFailed(MyResponsibilitiesFetchFailed.Reason.NO_USER_ID,
+                    MyResponsibilitiesFetchFailed.NO_STATUS_CODE, "User Id in preference is empty");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -96,6 +99,8 @@
             data.put("phoneNo", AppDataStore.getUserData(this).getMobileNumber());
         } catch (Exception e){
             AppLogger.error(logTag, e.getMessage());
+            postFetchFailed(MyResponsibilitiesFetchFailed.Reason.REQUEST_NOT_BUILT,
+                    MyResponsibilitiesFetchFailed.NO_STATUS_CODE, e.getMessage());
             stopSelf();
             return;
         }
@@ -113,7 +118,8 @@
                     handleResponsibilities(response);
                 } else {
                     // A null body takes the error path, so the service still stops.
-                    handleResponsibilitiesError("Server returned null as response");
+                    handleResponsibilitiesError(MyResponsibilitiesFetchFailed.Reason.EMPTY_RESPONSE,
+                            MyResponsibilitiesFetchFailed.NO_STATUS_CODE, "Server returned null as response");
                 }
             }
 
@@ -127,8 +133,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the invitee and nominee services, a Volley failure here records only the
-                // single API_ERROR event in handleResponsibilitiesError.
-                handleResponsibilitiesError("volley Error : " + error.toString());
+                // single API_ERROR analytics event in handleResponsibilitiesError. The HTTP status
+                // is passed on when the server answered at all.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode
+                        : MyResponsibilitiesFetchFailed.NO_STATUS_CODE;
+                handleResponsibilitiesError(MyResponsibilitiesFetchFailed.Reason.NETWORK_ERROR, statusCode,
+                        "volley Error : " + error.toString());
             }
         });
         // The shared short retry policy limits how long the service waits before the error path
@@ -158,14 +169,65 @@
         stopSelf();
     }
 
-    private void handleResponsibilitiesError(String error) {
+    private void handleResponsibilitiesError(MyResponsibilitiesFetchFailed.Reason reason, int statusCode, String error) {
         // The label joins "getMyResponsiblities" directly to the message, and the action string is
         // the same one the invitee service uses. For example, "volley Error : X" gives
         // "getMyResponsiblitiesvolley Error : X".
         CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "getMyResponsiblities"+error.toString(), "fetch_my_invitess", "service");
 
         AppLogger.debug(logTag, "Error retrieving My Nominees : " + error);
+        postFetchFailed(reason, statusCode, error);
         stopSelf();
+    }
+
+    private void postFetchFailed(MyResponsibilitiesFetchFailed.Reason reason, int statusCode, String message) {
+        // Failure paths post this instead of a MyResponsibilitiesContainer, and the cached list
+        // is left untouched.
+        BusProvider.getInstance().getBus().post(new MyResponsibilitiesFetchFailed(reason, statusCode, message));
+    }
+
+    /**
+     * Posted on the event bus when a fetch ends without a list, so subscribers waiting for a
+     * MyResponsibilitiesContainer can stop waiting. The cached responsibilities are left as they were.
+     */
+    public static class MyResponsibilitiesFetchFailed {
+        public enum Reason {
+            /** No user id is stored, so no request was sent. */
+            NO_USER_ID,
+            /** The request body could not be built, so no request was sent. */
+            REQUEST_NOT_BUILT,
+            /** The server answered with a null body. */
+            EMPTY_RESPONSE,
+            /** Volley reported an error; the status code is set when the server answered. */
+            NETWORK_ERROR
+        }
+
+        /** Status code used when no HTTP response is available. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String message;
+
+        public MyResponsibilitiesFetchFailed(Reason reason, int statusCode, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the failed request, or NO_STATUS_CODE. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The logged failure message; may be null. */
+        public String getMessage() {
+            return message;
+        }
     }
 
 
